When the normal hashing route fails, `createRequestId` falls back to an id that is almost entirely a function of the current millisecond. Most of the random value is lost, so two fallback ids made in the same millisecond can easily be identical, and requests can no longer be told apart. These ids also use letters that ordinary request ids never contain.

Fallback ids should vary as widely as the normal ones, and should have the same 13-character length and the same set of lowercase base-32 digits. Ids from the normal route must not change.

`createRequestId` uses the fallback only when the base-32 encoding of the hash is empty, which the comment there ties to an exception in `sha1Hex` or a parse failure in `encodeToBase32`. That is probably rare, but when hashing is unavailable on a device it is likely to stay unavailable, so every id there would come from the fallback. It therefore has to produce distinct ids by itself.

Today it does not. `generateTimeRandomId` writes the current time in base 36, appends a random `Long` in base 36, Base64-encodes the joined text and keeps the first 13 characters. Present-day millisecond times take eight base-36 characters. Thirteen Base64 characters carry 78 bits, which is nine and three quarter bytes of input. The time uses eight of those bytes, so only the first random character and six bits of the second survive. For a negative random value the first character is just the minus sign, and lowercasing then merges Base64 letters that differ only in case.

A concrete case shows the loss. At time 1700000000000 the base-36 text is "loyw3v28". If the random value is -1, the joined text is "loyw3v28-1", and if it is -2 the text is "loyw3v28-2". The Base64 of both starts with "bG95dzN2MjgtM", because the digits 1 and 2 share their upper six bits. Both calls return "bg95dzn2mjgtm". That id also contains a 'z', while the base-32 digits of the normal route stop at 'v'.

The cause is the order of the steps: the random part comes last and the truncation cuts from the end. Putting the random text first would help, but it would still spend eight bits on each base-36 character, still lose information to the lowercasing, and still give a different set of characters. The normal route already has a dense encoding that turns 64 bits into exactly 13 base-32 digits, so the fallback should feed 64 random bits into that. I leave the time out, because it would take room from the random bits, and a lowercased, truncated Base64 prefix is not something that can be reliably decoded back to a time anyway.

To share the encoding I separate it from the hex parsing. `encodeToBase32` keeps its empty check, its two `substring` parses and its `NumberFormatException` handling, and hands the two halves to a new private `encodeHalves`. That function pads them to 33 and 32 bits and reads 13 chunks of five bits, exactly as happens now. I could instead format the random `Long` as 16 hex digits and pass that to `encodeToBase32`, but that would mean formatting a number only to parse it again, through a function that may answer with an empty string. The fallback is the last resort and should have no such branch.

The sign of the random value needs care. `encodeHalves` expects non-negative values below 2^32, because a negative `Long` rendered with `toString(2)` would carry a minus sign into the bit string. `random ushr 32` and `random and 0xffffffffL` both meet that requirement for every `Long`. With -1 both halves are all ones and the id is "fvvvvvvvvvvvv". With -2 only the last bit is zero, so the id is "fvvvvvvvvvvvu". The two values that collide today give different ids, and a random value of 0 gives thirteen zeros, which still has the right length.

Some surrounding text has to follow. The function no longer uses the time, so it becomes `generateRandomId`, the file's header comment has to describe the new fallback, and the `android.util.Base64` import goes away with its only use. For callers, the one visible difference is the content of fallback ids: still 13 lowercase characters, now limited to the digits 0 to 9 and a to v.

A test should pin the normal route first: sixteen f digits encode to "fvvvvvvvvvvvv" and an empty identifier to an empty string. For the fallback it should check the length, the allowed digits, and that -1 and -2 give the two ids above. Those methods are private, so the test probably needs reflection or a controlled random source.

@@ -1,12 +1,11 @@
 /*
  * Builds 13-character lowercase request ids. A random UUID is hashed with SHA-1 into hex, and the
  * first 16 hex digits are re-encoded as base-32 digits. If hashing or parsing yields an empty
- * string, a fallback id is made by Base64-encoding the current time and a SecureRandom value, both
- * in base 36, and truncating the result.
+ * string, a fallback id is made by encoding 64 bits from a SecureRandom as base-32 digits in the
+ * same way.
  */
 package com.yahoo.android.comments.internal.generator
 
-import android.util.Base64
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -27,46 +26,45 @@
         // The encoding is empty only if sha1Hex caught an exception or encodeToBase32 failed to
         // parse.
         return if (sha1Base32Hex.isEmpty()) {
-            generateTimeRandomId()
+            generateRandomId()
         } else sha1Base32Hex
     }
 
     // Turns the first 16 hex digits into a 65-bit string and reads it as 13 base-32 digits.
     private fun encodeToBase32(identifier: String): String {
-        val builder = StringBuilder()
-        val result: String
         if (identifier.isEmpty()) {
             return ""
         }
         try {
-            // Each 8-hex-digit half fits in 32 bits, so toLong is non-negative. The first half is
-            // padded to 33 bits so the total is 65 = 13 × 5. For example, with all-f digits, the
-            // first chunk is 01111 = 15, giving 'f', and the rest are 31, giving 'v':
-            // "fvvvvvvvvvvvv".
+            // Each 8-hex-digit half fits in 32 bits, so toLong is non-negative.
             val mostSignificantBits = identifier.substring(0, 8).toLong(16)
             val leastSignificantBits = identifier.substring(8, 16).toLong(16)
-            var binary = padWithZeros(mostSignificantBits.toString(2), 33)
-            binary += padWithZeros(leastSignificantBits.toString(2), 32)
-            for (i in 1..13) {
-                val value = binary.substring((i - 1) * 5, i * 5).toInt(2)
-                builder.append(base32Chars[value])
-            }
-            result = builder.toString().lowercase(Locale.ROOT)
+            return encodeHalves(mostSignificantBits, leastSignificantBits)
         } catch (e: NumberFormatException) {
             return ""
         }
-
-        return result
     }
 
-    private fun generateTimeRandomId(): String {
-        val time = java.lang.Long.toString(System.currentTimeMillis(), 36)
-        val random = java.lang.Long.toString(secureRandom.nextLong(), 36)
-        val encoded =
-            Base64.encode((time + random).toByteArray(Charsets.UTF_8), Base64.URL_SAFE)
-        // Truncated to the first 13 characters when longer, matching the length of the main path.
-        val requestId = String(encoded, Charsets.UTF_8).let { if (it.length > 13) it.substring(0, 13) else it }
-        return requestId.lowercase(Locale.ROOT)
+    /**
+     * Encodes two non-negative values below 2^32 as 13 base-32 digits. The first is padded to 33
+     * bits so the total is 65 = 13 × 5. For example, with all bits set, the first chunk is
+     * 01111 = 15, giving 'f', and the rest are 31, giving 'v': "fvvvvvvvvvvvv".
+     */
+    private fun encodeHalves(mostSignificantBits: Long, leastSignificantBits: Long): String {
+        val builder = StringBuilder()
+        var binary = padWithZeros(mostSignificantBits.toString(2), 33)
+        binary += padWithZeros(leastSignificantBits.toString(2), 32)
+        for (i in 1..13) {
+            val value = binary.substring((i - 1) * 5, i * 5).toInt(2)
+            builder.append(base32Chars[value])
+        }
+        return builder.toString().lowercase(Locale.ROOT)
+    }
+
+    private fun generateRandomId(): String {
+        val random = secureRandom.nextLong()
+        // The unsigned shift and the mask keep both halves non-negative for a negative value.
+        return encodeHalves(random ushr 32, random and 0xffffffffL)
     }
 
     /**
